When a chat becomes active again, the message list is refreshed but nobody checks whether the senders on screen are out of date. A name or avatar that changed days ago can stay wrong until that person happens to write again.

On that event, please also bring the contact data of the other people in the displayed list up to date. Keep the existing one-day limit, skip the logged-in user, and ask the server once for everyone who is due, not once per message or person. Incoming messages should keep refreshing their sender as they do now.

The branch for `ALERT_HANDLE_IM_ACTIVE` does exactly one thing today: it hands the displayed messages to `controller.refreshMessages`. Nothing in that branch looks at who sent those messages. The age check on contact data lives in `refreshContact`, which takes a single `Contact`, and this branch never reaches it. Whether the controller refreshes contacts by itself still has to be checked, but its role here is probably limited to the messages.

The effect is uneven. Someone who writes while the chat is open gets their data checked, because the receiver handles sender contact data for an incoming message. Someone whose messages are merely sitting in the list does not. In a quiet group, most rows can belong to people who have not written for days, and those are the contacts most likely to be old.

The cheap answer is to loop over the list in the active branch and call `refreshContact` for each sender. That goes wrong quickly. The age test reads `updatedTime` from the object it is given, and the fresh object only arrives after the background work ends. Ten messages from one stale sender would therefore all pass the test and start ten tasks, each with its own `syncContacts` call.

The present code already hints at something better. `ContactService.syncContacts` takes a list of `IdVersion`, yet `loadContact` always builds that list with one element. So I keep the existing task and let it carry several contacts. `refreshContact` becomes the case with one contact, and the active branch supplies everyone who is due. Both paths then share one way of syncing, stamping and storing.

The one-day rule has to mean the same thing on both paths, so it moves into `isRefreshDue` with a named interval. The value stays 24 hours, 86,400,000 ms, and the comparison stays `>=`. A contact updated 25 hours ago is due, one updated 23 hours ago is not, and one at exactly 86,400,000 ms is due, as now.

Collecting the senders happens in `refreshDisplayedContacts`. It walks the messages, takes `from` out of user and group messages through `senderOf`, and puts those that are due into a map keyed by `serverId`. The map is what turns many rows from one person into one entry. I use a `LinkedHashMap` so the request follows the order in which senders first appear, which makes the result predictable. A message of any other type, or one with no sender, contributes nothing.

The logged-in user is left out, because their own data is not what this check is for. If there is no current contact at all, the method returns without doing anything, since I cannot then tell which rows are the user's own. A missing message list also ends the method early.

Take a list with five messages: two from A, last updated 30 hours ago, one from B, updated 2 hours ago, one from the logged-in user, and one from C, updated 48 hours ago. Under the present lines, the active alert calls `refreshMessages` and no contact is synced from that branch. Under the new lines, the map ends up holding A and C, one task starts, and `syncContacts` receives two `IdVersion` entries. Both contacts are then read back and handed to `applyContact` one after the other.

Now take `refreshContact` with a contact last updated 25 hours ago. Today one task starts and syncs a list holding that contact's id and version. Afterwards the same happens, with a one-element list going through `syncDueContacts`. With a contact updated 23 hours ago, neither version starts a task. The method keeps its name, its signature and its visibility, and the constructor is untouched, so the activity, which creates the receiver with `new MoaChatReceiver(this)`, needs no change.

Failure handling needs some care once there is more than one contact. Reading one contact back stays in `loadContact` with its own catch, so an error for A yields null for A only, and C is still delivered. A failure while building the request or during the sync itself is caught in `loadContacts`, logged, and gives an empty result, so no contact is applied. That includes a version that does not fit an int: it would stop the whole batch. I accept this because versions are probably small counters, and I keep the parsing on the background thread inside the catch, where it cannot disturb the receiver.

I walk the list before calling `refreshMessages`, not after. The controller probably does its work asynchronously and may alter the same list, so finishing my pass first avoids iterating over something that is changing. The messages it brings in later are not covered by that pass. The next active alert picks up their senders if they are still due. I leave `ALERT_HANDLE_IM_END` alone for the same reason: the new messages are probably not in the list yet when it fires.

Results go through `applyContact` once per contact instead of through a new method for a whole batch. That means some repeated work on the main thread when many contacts come back, but the number is bounded by the distinct senders on display who are at least a day old, and a stamped contact is not due again for a day. Reusing the existing step keeps the single-message behaviour as it is. If very large groups turn out to be slow, a combined pass would be the next step.

Two active alerts in quick succession can still send the same people twice, because the displayed objects keep their old `updatedTime` until the first result is applied. The second sync is redundant but harmless, and two quick messages from one stale sender already behave that way. I do not add tracking of running requests for it. If the server limits how many ids one request may hold, that also has to be checked, though the displayed list is probably paged.

A test should pin down the five-message example: one call to `syncContacts`, with A and C once each and neither B nor the logged-in user. It should also cover an active alert where nobody is due, which must start no task, and a batch where reading one contact throws while the other is still applied. Finally, it should hold `refreshContact` to its present behaviour on either side of the one-day mark. The comments on the class, the threshold and the catch block describe the single-contact flow, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * message it updates the read and unread counters, lets the controller merge the message into the
  * activity's list, re-sorts, redraws and scrolls down if the user was at the end. It then
  * refreshes group info, sender contact data or system-message names as needed. The two alert
- * actions make the controller load or refresh messages. refreshContact re-syncs a sender in an
- * AsyncTask when that contact was last updated at least a day ago, and puts the fresh object into
- * matching messages.
+ * actions make the controller load or refresh messages, and ALERT_HANDLE_IM_ACTIVE also checks the
+ * senders already in the list. A sender is re-synced only when that contact was last updated at
+ * least a day ago. Senders found due together share one AsyncTask and one sync, and the fresh
+ * objects are put into matching messages.
  */
 package com.garsadex.pocket.IM.activity.refact;
 
@@ -34,10 +35,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MoaChatReceiver extends BroadcastReceiver {
+
+	// The threshold is one day, 86,400,000 ms. For example, a contact updated 25 hours ago is
+	// re-synced and one updated 23 hours ago is left alone, so repeated messages from one
+	// sender do not each hit the server.
+	private static final long CONTACT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	private MoaChatActivity chatActivity;
 
@@ -131,6 +139,9 @@
 			}
 
 		} else if (intent.getAction().equals(BroadcastActions.ALERT_HANDLE_IM_ACTIVE)) {
+			// The senders on display are collected before the controller starts its own refresh,
+			// so the list is not walked while it may be changing.
+			refreshDisplayedContacts();
 			chatActivity.controller.refreshMessages(chatActivity.getChatMessages());
 		}
 	}
@@ -160,43 +171,98 @@
 		return false;
 	}
 
+	private boolean isRefreshDue(Contact c) {
+		return System.currentTimeMillis() - c.updatedTime >= CONTACT_REFRESH_INTERVAL_MS;
+	}
+
 	public void refreshContact(Contact c) {
-		// The threshold is one day, 86,400,000 ms. For example, a contact updated 25 hours ago is
-		// re-synced and one updated 23 hours ago is left alone, so repeated messages from one
-		// sender do not each hit the server.
-		if (System.currentTimeMillis() - c.updatedTime >= 1 * 24 * 60 * 60 * 1000) {
-			// The task is executed with the contact's serverId as params[0] and its version as
-			// params[1].
-			new AsyncTask<Long, Void, Contact>() {
+		if (isRefreshDue(c)) {
+			List<Contact> contacts = new ArrayList<Contact>(1);
+			contacts.add(c);
+			syncDueContacts(contacts);
+		}
+	}
+
+	/**
+	 * Re-syncs everyone except the current contact who has a message in the displayed list and
+	 * whose data is due, all in one request.
+	 */
+	private void refreshDisplayedContacts() {
+		Contact own = MoaApplication.getInstance2().getCurrentContact();
+		if (own == null || chatActivity.getChatMessages() == null) {
+			return;
+		}
+		// Keyed by serverId, so a sender with many messages is requested only once.
+		Map<Long, Contact> due = new LinkedHashMap<Long, Contact>();
+		for (IMBaseChatMessage message : chatActivity.getChatMessages()) {
+			Contact sender = senderOf(message);
+			if (sender != null && !own.equals(sender) && isRefreshDue(sender)) {
+				due.put(sender.serverId, sender);
+			}
+		}
+		syncDueContacts(new ArrayList<Contact>(due.values()));
+	}
+
+	private Contact senderOf(IMBaseChatMessage message) {
+		if (message instanceof IMUserChatMessage) {
+			return ((IMUserChatMessage) message).from;
+		} else if (message instanceof IMGroupChatMessage) {
+			return ((IMGroupChatMessage) message).from;
+		}
+		return null;
+	}
+
+	private void syncDueContacts(final List<Contact> contacts) {
+		if (CollectionUtils.isNotEmpty(contacts)) {
+			new AsyncTask<Void, Void, List<Contact>>() {
 
 				@Override
-				protected Contact doInBackground(Long... params) {
-					return loadContact(params);
+				protected List<Contact> doInBackground(Void... params) {
+					return loadContacts();
 				}
 
 				@Override
-				protected void onPostExecute(Contact result) {
-					applyContact(result);
-				}
-
-				protected Contact loadContact(Long... params) {
+				protected void onPostExecute(List<Contact> result) {
+					for (Contact contact : result) {
+						applyContact(contact);
+					}
+				}
+
+				protected List<Contact> loadContacts() {
+					List<Contact> loaded = new ArrayList<Contact>();
+					try {
+						List<IdVersion> idv = new ArrayList<IdVersion>();
+						for (Contact c : contacts) {
+							IdVersion iv = new IdVersion();
+							iv.serverId = c.serverId;
+							// The version is turned into an int through its string form. A value
+							// outside int range throws, which is caught below, and then no
+							// contact of this batch is refreshed.
+							iv.version = Integer.parseInt(c.version + "");
+							idv.add(iv);
+						}
+
+						NoopCallback callback = new NoopCallback();
+						// The sync result is not inspected. Each contact is re-read afterwards,
+						// whatever the sync did.
+						ContactService.syncContacts(idv, callback);
+
+						for (Contact c : contacts) {
+							Contact contact = loadContact(c.serverId);
+							if (contact != null) {
+								loaded.add(contact);
+							}
+						}
+					} catch (Exception | Error e) {
+						AppLogger.error("exception", e);
+					}
+					return loaded;
+				}
+
+				protected Contact loadContact(Long serverId) {
 					Contact contact = null;
 					try {
-						List<IdVersion> idv = new ArrayList<IdVersion>();
-						IdVersion iv = new IdVersion();
-						iv.serverId = params[0];
-						// The version arrives as a Long and is turned into an int through its
-						// string form: 7L gives "7", which gives 7. A value outside int range
-						// throws, which is caught below and yields null.
-						iv.version = Integer.parseInt(params[1] + "");
-						idv.add(iv);
-
-						NoopCallback callback = new NoopCallback();
-						// The sync result is not inspected. The contact is re-read afterwards,
-						// whatever the sync did.
-						ContactService.syncContacts(idv, callback);
-
-						contact = ContactService.getContact(params[0]);
+						contact = ContactService.getContact(serverId);
 						if (contact != null) {
 							// Stamping the current time makes refreshContact skip this sender for
 							// the next 24 hours. A database failure here is only logged, and the
@@ -210,8 +276,8 @@
 							}
 						}
 					} catch (Exception | Error e) {
-						// Any exception or Error yields null, and applyContact then leaves the
-						// list unchanged.
+						// Any exception or Error yields null, and loadContacts then leaves out
+						// this contact but keeps the others.
 						AppLogger.error("exception", e);
 						contact = null;
 					}
@@ -249,7 +315,7 @@
 					}
 				}
 
-			}.execute(new Long[]{c.serverId, Long.parseLong(c.version + "")});
+			}.execute();
 		}
 	}
 }
